When a reader likes or unlikes an article after opening it from a home category list, the list row still shows the old icon colour and count. The adapter can only take new rows through addItems, which appends. So the only way to correct a row today is to fetch the data again, and that would duplicate the rows already shown. The screen needs a way to tell the list that one article's like state and count changed. Only that row's like icon and count should redraw, without flicker or a full rebind. Later server data for the same article should still take precedence.

Today the adapter holds a single list of DataBean rows, and addItems is the only way in. It appends the incoming page, sorts the whole list by sticky and then update_time, and calls notifyDataSetChanged. onBindViewHolder styles the like views straight from the model. A non-empty endorse_id gives the blue like_blue icon and a #1866D5 count. Otherwise the row gets the grey like icon and #999999. The count comes from getArticle_endorse, with null shown as 0.

That is fine for the first bind and wrong for everything after it. The click handler opens ArticleActivity with the uid as a String under articleId, and liking is probably done on that screen. When the reader comes back, nothing on this adapter can change a row's like state. The model has a setSticky that the comparator uses. I have no sign that setters for endorse_id or article_endorse exist, so I won't rely on them. Refetching the category does not help either. addItems appends and would show every article twice, and the fragment's paging check, which tests whether getItemCount() is a multiple of 10, would then be fed a wrong count.

Take an article with uid 42, an empty endorse_id and an article_endorse of 5. Its row shows the grey icon and "5". The reader opens it and likes it, so the server now has the like and six endorsements. On return the row still shows grey and "5". Under the new code the screen tells the adapter that article "42" is liked with a count of 6. The row's icon turns like_blue and its count reads "6" in #1866D5, and no other row is touched.

To do that without setters on the model, I keep the local state in the adapter. There are two maps keyed by the article id string. One holds the liked flag and the other holds the count. When a row is bound, a value in these maps wins over endorse_id and article_endorse. When nothing is recorded, the old rules apply unchanged: a non-empty endorse_id means liked, and a null count shows as 0.

The key must be exactly the value the click handler sends to ArticleActivity. That way whatever comes back from that screen can be passed through untouched. So I introduce a small articleIdOf helper returning String.valueOf(dataBean.getUid()). The click handler uses it too, so the two can never drift apart. The intent still carries the same string under the same key, and the comment above it stays true.

The public entry point takes the article id, the liked flag and the new count. It walks the list and, for every row whose id matches, records the state and calls notifyItemChanged with a private payload object. I loop over all matches rather than stopping at the first. Pages are merged and re-sorted, so the same uid could end up in two rows, and a full rebind would apply the recorded state to both anyway. If no row matches, nothing is recorded and nothing is redrawn. The state exists only to correct rows already on screen. A negative count is clamped to 0, matching the "null shows as 0" spirit of the current binding.

I considered changing the row in place and calling notifyItemChanged without a payload. That rebinds the whole row, including the Glide load. A Glide load on every like is wasteful and can make the image blink. The payload variant of onBindViewHolder avoids that. When the payloads contain the endorse payload, it only restyles the like icon and count. Otherwise it defers to super, which calls the ordinary two-argument bind, so first binds and notifyDataSetChanged behave exactly as before. An empty payload list can happen if RecyclerView drops payloads for a holder that must be fully rebound. In that case we fall into the full bind, which also honours the maps, so nothing is lost.

The like styling moves out of onBindViewHolder into a bindEndorse method, used by both the full and the payload bind. It covers the count text, the icon and the count colour. The comment about setting both branches because rows are recycled moves with it and stays true. The combined "reader or endorse count shows as 0" comment above the reader block would no longer describe both counts in place, so it narrows to the reader count. The endorse part is restated inside bindEndorse.

The other question is what happens when the server speaks again. If a later addItems delivers an article that has a recorded state, the fresh server data should be trusted. It is newer than anything we knew when the screen reported the like, and keeping the override forever would mask a later unlike made elsewhere. So addItems first walks the incoming page and removes any recorded state for those ids, then appends, sorts and redraws as before. The sort, its null-sticky rewrite and its NumberFormatException on a bad update_time are left exactly as they are. The loop runs over the parameter, which shadows the field of the same name, and that is the list we want.

Continuing the example: after the like, article 42 shows blue "6". If the category is reloaded and the page contains uid 42 with endorse_id set and article_endorse 6, the override is dropped before the sort. The full rebind from notifyDataSetChanged shows blue "6" from the server fields. If the server instead says endorse_id is empty and the count is 5, the row goes back to grey "5", because the server is now the authority.

Existing callers are unaffected. The constructor still takes a Context and getItemCount still returns the list size. addItems keeps its signature and its effect on the list, so the fragment's empty check, its multiple-of-10 paging check and the test waiting for a non-empty HomeArticleAssortAdapter all see what they see today. The fragment probably wants to call the new method when it returns from ArticleActivity. Wiring that up belongs to the fragment and the article screen, not to this adapter.

There are a few edge cases. An id that is not in the list is ignored. Recording the same article twice just overwrites the maps and notifies again. The payload object is a private constant compared by identity, so no other payload can be mistaken for it. A null articleId simply never matches, because articleIdOf never returns null; String.valueOf turns a null uid into "null".

A test should pin several behaviours. After addItems with a single unliked article with count 5, reporting it liked with 6 binds the grey-to-blue icon and the text "6". The change notification carries the payload, so the image view is not reloaded. A negative count shows "0". An unknown id leaves every row alone. A subsequent addItems delivering the same uid with server values restores those values. The click intent must still carry the uid string under articleId.

The class header comment describes how data and styling flow, so it gets a sentence about the recorded like state and how addItems drops it. The comment stating that addItems is the only way rows enter stays true: the new method changes how a row is drawn, never which rows exist.

@@ -3,7 +3,10 @@
  * ArticleActivity on a tap. addItems is the only way data enters: it appends, re-sorts the whole
  * list by sticky then update time, and redraws. onBindViewHolder fills the title, summary and
  * counts, styles the like icon and count from endorse_id, and loads or clears the image. The click
- * handler passes the article uid as a String extra under articleId.
+ * handler passes the article uid as a String extra under articleId. updateEndorse lets the screen
+ * record a like or unlike made elsewhere (for example in ArticleActivity) for a listed article; that
+ * state is kept per article uid, shown in place of endorse_id and article_endorse, and redraws only
+ * the like icon and count of the affected rows. addItems drops it when it delivers the same article.
  */
 package com.daldelin.PatientPancreas.page.home;
 
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeArticleAssortAdapter extends RecyclerView.Adapter<HomeArticleAssortAdapter.ArticleViewHolder> {
 
@@ -45,14 +50,39 @@
      * Owned by the adapter, filled only through addItems and kept sorted after each call.
      */
     private List<ArticleAssortModel.ResponseBean.RecordBean.DataBean> articleList;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a row change.
+     */
+    private static final Object PAYLOAD_ENDORSE = new Object();
+
+    /**
+     * Like state recorded through updateEndorse, keyed by the article uid as a String. It wins over
+     * endorse_id until addItems delivers the same article again.
+     */
+    private Map<String, Boolean> likedOverrides;
+
+    /**
+     * Like count recorded through updateEndorse, keyed like likedOverrides. It wins over
+     * article_endorse until addItems delivers the same article again.
+     */
+    private Map<String, Integer> endorseCountOverrides;
 
     public HomeArticleAssortAdapter(Context context){
         this.context=context;
 
         articleList=new ArrayList<>();
+        likedOverrides=new HashMap<>();
+        endorseCountOverrides=new HashMap<>();
     }
 
     public void addItems(List<ArticleAssortModel.ResponseBean.RecordBean.DataBean> articleList){
+        // Fresh server data for an article replaces any like state recorded locally for it.
+        for (ArticleAssortModel.ResponseBean.RecordBean.DataBean dataBean : articleList) {
+            String articleId = articleIdOf(dataBean);
+            likedOverrides.remove(articleId);
+            endorseCountOverrides.remove(articleId);
+        }
         // Appending before sorting merges a new page into the earlier rows, so a sticky article
         // from a later page can move above rows already shown.
         this.articleList.addAll(articleList);
@@ -91,54 +121,103 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row changed only through updateEndorse restyles its like views and keeps its image;
+        // any other rebind falls back to the full bind below.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_ENDORSE)) {
+            bindEndorse(holder, articleList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
         ArticleAssortModel.ResponseBean.RecordBean.DataBean dataBean = articleList.get(position);
         holder.tvTitle.setText(dataBean.getTitle());
         holder.tvContent.setText(dataBean.getSummary());
-        // A null reader or endorse count shows as 0.
+        // A null reader count shows as 0.
         if (dataBean.getReader() == null) {
             holder.tvCount1.setText(String.valueOf(0));
         } else {
             holder.tvCount1.setText(String.valueOf(dataBean.getReader()));
         }
-        if (dataBean.getArticle_endorse() == null) {
+        bindEndorse(holder, dataBean);
+        // With no image the ImageView is cleared, so a recycled row never shows another article's
+        // picture.
+        if (dataBean.getImage() != null) {
+            Log.e("image",dataBean.getImage());
+            Glide.with(context).load("https://daldelin-app.oss-cn-hangzhou.aliyuncs.com/" + dataBean.getImage()).into(holder.imgItem);
+        } else {
+            Glide.with(context).clear(holder.imgItem);
+        }
+        holder.llArticleItem.setOnClickListener(v -> {
+            // Starts ArticleActivity only when isClickAllowed() returns true.
+            if (CheckFastClick.isClickAllowed()) {
+
+                Intent intent = new Intent(context, ArticleActivity.class);
+                // The uid is converted to a String and sent under the key articleId.
+                intent.putExtra("articleId", articleIdOf(dataBean));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return articleList.size();
+    }
+
+    /**
+     * Records a like or unlike made outside this list, e.g. in ArticleActivity, for the article whose
+     * uid as a String equals articleId, and redraws only the like icon and count of its rows. Nothing
+     * is recorded when the article is not in the list. A negative count is shown as 0. The recorded
+     * state is dropped when addItems delivers the same article again.
+     */
+    public void updateEndorse(String articleId, boolean liked, int endorseCount) {
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleIdOf(articleList.get(i)).equals(articleId)) {
+                likedOverrides.put(articleId, liked);
+                endorseCountOverrides.put(articleId, Math.max(0, endorseCount));
+                notifyItemChanged(i, PAYLOAD_ENDORSE);
+            }
+        }
+    }
+
+    /**
+     * Styles the like icon and count of a row from the recorded state, or from the server fields
+     * when nothing is recorded for the article.
+     */
+    private void bindEndorse(@NonNull ArticleViewHolder holder, ArticleAssortModel.ResponseBean.RecordBean.DataBean dataBean) {
+        String articleId = articleIdOf(dataBean);
+        // A recorded count wins; otherwise a null endorse count shows as 0.
+        Integer countOverride = endorseCountOverrides.get(articleId);
+        if (countOverride != null) {
+            holder.tvCount2.setText(String.valueOf(countOverride));
+        } else if (dataBean.getArticle_endorse() == null) {
             holder.tvCount2.setText(String.valueOf(0));
         } else {
             holder.tvCount2.setText(String.valueOf(dataBean.getArticle_endorse()));
         }
-        // A non-empty endorse_id marks the article as liked, giving a blue icon and count;
-        // otherwise grey. Both branches set icon and colour because rows are recycled and would
-        // keep the previous row's style.
-        if (!TextUtils.isEmpty(dataBean.getEndorse_id())){
+        // A recorded like state wins; otherwise a non-empty endorse_id marks the article as liked.
+        // Liked gives a blue icon and count, otherwise grey. Both branches set icon and colour
+        // because rows are recycled and would keep the previous row's style.
+        Boolean likedOverride = likedOverrides.get(articleId);
+        boolean liked = likedOverride != null ? likedOverride : !TextUtils.isEmpty(dataBean.getEndorse_id());
+        if (liked){
             holder.imgCount2.setBackgroundResource(R.mipmap.like_blue);
             holder.tvCount2.setTextColor(Color.parseColor("#1866D5"));
         }else {
             holder.imgCount2.setBackgroundResource(R.mipmap.like);
             holder.tvCount2.setTextColor(Color.parseColor("#999999"));
         }
-        // With no image the ImageView is cleared, so a recycled row never shows another article's
-        // picture.
-        if (dataBean.getImage() != null) {
-            Log.e("image",dataBean.getImage());
-            Glide.with(context).load("https://daldelin-app.oss-cn-hangzhou.aliyuncs.com/" + dataBean.getImage()).into(holder.imgItem);
-        } else {
-            Glide.with(context).clear(holder.imgItem);
-        }
-        holder.llArticleItem.setOnClickListener(v -> {
-            // Starts ArticleActivity only when isClickAllowed() returns true.
-            if (CheckFastClick.isClickAllowed()) {
-
-                Intent intent = new Intent(context, ArticleActivity.class);
-                // The uid is converted to a String and sent under the key articleId.
-                intent.putExtra("articleId", String.valueOf(dataBean.getUid()));
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return articleList.size();
+    }
+
+    /**
+     * The article uid as a String, the same value sent to ArticleActivity under articleId.
+     */
+    private String articleIdOf(ArticleAssortModel.ResponseBean.RecordBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getUid());
     }
 
 
